The PNC list test only ever follows couple 7 (सीता, रामपुरा) through the search box and the village spinner. Couple 8 (गीता, खेड़ा) is set up but only shows up in the first count of two; nothing checks that searching its name or picking its village leads to its own row and delivery. Nothing checks a search that matches nobody, or that clearing the search box brings both rows back. Please extend the test so the second couple can be reached both ways, and so the empty-search and cleared-search states are pinned down.

The present test opens the list with arep_id "1" and checks that two rows appear. It then types सीता into the search box and checks one row, then clears the box. Next it opens the village spinner by reflection, picks position 0 (रामपुरा) and follows the one remaining row into PncRagistor. Every filtered path ends at couple 7. Couple 8 is inserted in setUp with its own ecs and preg_reg rows. Apart from the first count, the test never shows that the list can reach it.

That leaves a real gap in what this file is meant to cover. A filter that always kept couple 7, or that opened couple 7's delivery whichever row was tapped, would still pass. The search step after सीता only checks pnc_checkup "1". It never checks which couple the tapped row belongs to. The step that clears the box sets an empty string and moves straight on to the spinner. There is no idle() and no count, so nothing shows the full list comes back.

I want three new cases next to the existing one, plus two small sharpenings inside it. The first new case searches for गीता, expects one row, taps it, and checks that the PncRagistor intent carries ec_no "8" and village "खेड़ा". Couple 7's intent is already checked against the VILLAGE constant, which is the village stored in ecs. So couple 8's intent should carry the village from its own ecs row. The second new case types a name that no couple has and expects zero rows. It then clears the box, idles, and expects two rows again. The third new case picks the second entry of the village popup and expects the text खेड़ा, a single row, and ec_no "8" on tap.

The third case assumes the popup lists खेड़ा right after रामपुरा. The existing comment puts रामपुरा at position 0. Couple 8 is the only other village, so with no "all villages" entry at the top it is probably at position 1. The text assertion on the spinner guards this. If the order were ever different, the test fails on the village name, not on a confusing count.

Inside the existing test, the row tapped after searching सीता now also has its ec_no checked against "7", so the search step pins the couple and not just the checkup number. Clearing the box now gets an idle() and an assertion of two rows before the spinner is touched. That turns a setup step into a check. No existing assertion is dropped or loosened. The final sequence through रामपुरा, ec_no "7", pnc_checkup "1", VILLAGE and the name on PncRagistor stays as it is.

Four tests building the same activity the same way is repetitive, so the Intent with arep_id "1" and the Robolectric build move into a small private helper that returns the Pnc_list. The reflection that reads MaterialSpinner's private listView after performClick moves into a second helper that opens the popup and returns its ListView. The comment explaining the reflection moves with it, so it still sits next to the code it describes. The existing test calls both helpers, and its behaviour does not change. I keep the helpers in this file, not in PncData, because they depend on Pnc_list and on this screen's spinner.

I could instead add the couple 8 checks to the end of the existing long test. But that test already mixes search, spinner and the PncRagistor build. Its name describes one flow. Separate test methods give each filter path its own fresh database from setUp. They also make it clear which path broke. Each gets the tearDown that stops the stub server.

Take the search text गीता as an example. Under the present lines nothing types it, so the only evidence that couple 8 is searchable is the unfiltered count of 2. Under the new lines, the list must drop to exactly one row, and tapping position 0 must produce an intent whose ec_no is "8", not "7". Take a search for कमला as a second example. Today nothing pins what an unmatched search shows. With the new case the adapter count must be 0, and after setText("") and idle() it must be 2 again.

One edge case is the empty adapter. The no-match case asks getListView().getAdapter() for a count of 0. That probably works because the list keeps its adapter and filters its contents. If the screen instead dropped the adapter on an empty result, this case would show it as a crash, which is worth knowing too. Another is that the search and spinner filters might combine. Each new case starts from a fresh activity and uses only one filter, so they do not depend on each other's state.

I do not assert pnc_checkup for couple 8. Its preg_reg row has no ddate or dob, and its activity_checkup_status is 2. What checkup number the list derives from that is not something these lines settle, and guessing it would make the test brittle for the wrong reason. The ec_no and village are enough to show the right row was opened.

The header comment at the top of the file describes what the test does, so it has to change along with the tests. It keeps its account of setUp and the first test. It gains a sentence saying that the other tests reach couple 8 by name and by village, and that a search matching nobody empties the list until it is cleared. Imports stay the same: ListView, EditText, MaterialSpinner, Intent and Robolectric are already imported, and the helpers use java.lang.reflect.Field fully qualified, as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Checks the PNC list opened with arep_id "1". setUp takes couple 7 from PncData.setUp and moves
  * its delivery and birth to three days ago. It then adds couple 8 (गीता, खेड़ा) with its own
- * preg_reg row, so the unfiltered list has two rows. The test narrows by search text and by the
- * village spinner, checks each tapped row's PncRagistor intent and finally builds PncRagistor from
- * the last one.
+ * preg_reg row, so the unfiltered list has two rows. The first test narrows by search text and by
+ * the village spinner, checks each tapped row's PncRagistor intent and finally builds PncRagistor
+ * from the last one. The other tests reach couple 8 by its name and by its village, and check that
+ * a search matching nobody empties the list until it is cleared.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -61,9 +62,7 @@
 
     @Test
     public void villageAndSearchNarrowTheListAndARowOpensItsDelivery() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("arep_id", "1");
-        Pnc_list a = Robolectric.buildActivity(Pnc_list.class, i).setup().get();
+        Pnc_list a = openList();
         ListView list = a.getListView();
         // Both couples are listed before any filter, and the first row opens its delivery with
         // pnc_checkup "1".
@@ -74,15 +73,15 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("1", next(a, PncRagistor.class).getStringExtra("pnc_checkup"));
+        Intent found = next(a, PncRagistor.class);
+        assertEquals("7", found.getStringExtra("ec_no"));
+        assertEquals("1", found.getStringExtra("pnc_checkup"));
         ((EditText) a.findViewById(R.id.search_ec)).setText("");
+        idle();
+        // Clearing the search box brings both couples back before the village filter is used.
+        assertEquals(2, list.getAdapter().getCount());
         MaterialSpinner villages = (MaterialSpinner) a.findViewById(R.id.village_spinner);
-        villages.performClick();
-        // MaterialSpinner keeps its popup list in a private listView field, read here by
-        // reflection after performClick has opened the popup.
-        java.lang.reflect.Field f = MaterialSpinner.class.getDeclaredField("listView");
-        f.setAccessible(true);
-        ListView popup = (ListView) f.get(villages);
+        ListView popup = popupOf(villages);
         // Popup position 0 selects रामपुरा, which leaves couple 7 only; its intent carries the
         // VILLAGE constant from PncData.
         popup.performItemClick(null, 0, 0);
@@ -98,4 +97,58 @@
         PncRagistor reg = Robolectric.buildActivity(PncRagistor.class, open).setup().get();
         assertEquals("सीता", text(reg.getWindow().getDecorView(), R.id.name));
     }
+
+    @Test
+    public void searchForTheSecondCoupleOpensItsOwnRow() throws Exception {
+        Pnc_list a = openList();
+        ((EditText) a.findViewById(R.id.search_ec)).setText("गीता");
+        idle();
+        ListView list = a.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent open = next(a, PncRagistor.class);
+        assertEquals("8", open.getStringExtra("ec_no"));
+        assertEquals("खेड़ा", open.getStringExtra("village"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        Pnc_list a = openList();
+        EditText search = (EditText) a.findViewById(R.id.search_ec);
+        search.setText("कमला");
+        idle();
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(2, a.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void secondVillageLeavesOnlyTheSecondCouple() throws Exception {
+        Pnc_list a = openList();
+        MaterialSpinner villages = (MaterialSpinner) a.findViewById(R.id.village_spinner);
+        // Popup position 1 follows रामपुरा and selects खेड़ा, which leaves couple 8 only.
+        popupOf(villages).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("खेड़ा", villages.getText().toString());
+        ListView list = a.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("8", next(a, PncRagistor.class).getStringExtra("ec_no"));
+    }
+
+    private static Pnc_list openList() {
+        Intent i = new Intent();
+        i.putExtra("arep_id", "1");
+        return Robolectric.buildActivity(Pnc_list.class, i).setup().get();
+    }
+
+    private static ListView popupOf(MaterialSpinner spinner) throws Exception {
+        spinner.performClick();
+        // MaterialSpinner keeps its popup list in a private listView field, read here by
+        // reflection after performClick has opened the popup.
+        java.lang.reflect.Field f = MaterialSpinner.class.getDeclaredField("listView");
+        f.setAccessible(true);
+        return (ListView) f.get(spinner);
+    }
 }
